The logged-out case in the post editor test only looks at the first page started for a result. If the editor were opened through a plain start, or queued behind the login page, the test would still pass. It would also crash if the login is opened with an intent that has no component. The logged-in case has its own gaps. It never checks that the detail page really opens without a result, as its comment says. Its plain-start read may also pick up something left over from the editor. Both cases should check every start, so they fail only when the editor or detail behaviour is actually wrong.

The logged-out test calls addQuestionAct with login data released and idles the main looper. It then reads exactly one entry, the next activity started for a result, and passes when that entry is null or is not the editor. That check has three holes. The first is a plain startActivity of FLPostEditFlutterActivity: it never shows up in the for-result list, so the test cannot see it. The second is the order of starts. If the login is started for a result first and the editor second, only the login is read and the editor goes unnoticed. The third is a component-less login intent. The comment says the login may open, and if it is opened through an action rather than an explicit class, opened.intent.getComponent() is null and the assertion throws a NullPointerException instead of reporting anything meaningful.

The logged-in test reads the editor from the for-result list and checks its class and request code 10001. Later it calls toHelpDetailAct and reads the detail intent with getNextStartedActivity. Two things are unchecked. The first is whether addQuestionAct started the editor only once. The second is the comment's claim that the detail page comes "through a plain start with no result". Nothing asserts that the for-result list stays empty after toHelpDetailAct. There is also a quieter dependency. A start for a result probably also lands in the shadow's plain started-activities list, and getNextStartedActivityForResult probably does not remove it from there in every Robolectric version. If so, the later getNextStartedActivity can hand back the leftover editor intent instead of the detail intent. The detail assertions would then fail for a reason that has nothing to do with toHelpDetailAct.

I want one way to look at everything a host has started, and to use it in both tests. A private static helper, drainStartedClassNames, pops entries from the for-result list until it returns null, then does the same for the plain list. It collects the component class names and records null for an intent without a component. Draining both lists covers every way the editor could be opened, in any order, and the null handling removes the crash. I considered checking the two lists separately inline in the logged-out test. A helper reads better because the logged-in test needs the same drain to clear leftovers before the detail step.

In the logged-out test, the single read and the compound assertTrue become one drain followed by assertFalse that the list contains FLPostEditFlutterActivity's class name. The list's toString is the failure message, so a failure shows everything that was opened. This check is strictly stronger than the old one. Every situation the old test rejected, an editor as the first for-result start, is still rejected. The new one also rejects the editor behind the login or through a plain start. The login opening is still allowed, in line with the existing comment, which I extend to say the editor must not appear by either route.

In the logged-in test, right after the request code check, I assert that the next for-result start is null with the message "editor opened more than once". One tap on ask-for-help should produce one editor, and a duplicated startActivityForResult would otherwise go unseen. Before toHelpDetailAct I drain the host and discard the result. Then whatever the editor's start left in either list is gone, and the next plain start read afterwards can only come from toHelpDetailAct. Right after toHelpDetailAct, before reading the plain start, I assert that the for-result list is empty. That turns the comment's "no result" into a checked fact.

As an example, take the logged-out path where the login is started for a result and then, hypothetically, the editor as well. Today opened is the login's IntentForResult, its class name is not the editor's, and the test passes. With the drain, the list holds the login's class name followed by FLPostEditFlutterActivity's, so assertFalse fails and prints both. A second example: the login is opened through an implicit intent with no component. Today that throws a NullPointerException inside the assertion. With the drain, the list holds null, the editor's name is absent, and the test passes as intended.

For the detail step, suppose the plain list still holds the editor intent when toHelpDetailAct runs. Today getNextStartedActivity returns that editor intent, and the class assertion compares FLPostFlutterActivity against FLPostEditFlutterActivity. After the drain the list holds only the detail intent, so the existing assertions on "fl/post" and id "42" test what they claim to test. If the plain list was already empty, the drain is a no-op and nothing changes.

The change needs assertFalse and assertNull added to the static imports, and java.util.ArrayList and java.util.List for the helper. The fully qualified ShadowActivity.IntentForResult in the logged-out test goes away, because the helper uses the already imported ShadowActivity. No production code is touched, the @After logout stays as it is, and none of the existing assertions on route text, URL parameters, request code or class names is loosened.

One edge case is the drain loops themselves. Each pop shortens the list, so both loops end once the lists are empty. Also, building FLPostEditFlutterActivity and idling the looper between the editor check and the detail step does not start anything on the host. So draining before toHelpDetailAct does not throw away anything the detail assertions need.

@@ -2,7 +2,9 @@
 package cc.velnomex.ky.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.velnomex.kymeditation.fennotra.utils.ToActUtils;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,25 @@
     @After
     public void logOut() {
         LoginModule.INSTANCE.releaseLoginData();
+    }
+
+    /**
+     * Drains everything the host started, with or without a result, and returns the class names of
+     * the pages opened (null for an intent without a component), so a test sees every start and
+     * not only the first one.
+     */
+    private static List<String> drainStartedClassNames(Activity host) {
+        List<String> names = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(host);
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadow.getNextStartedActivityForResult()) != null) {
+            names.add(forResult.intent.getComponent() == null ? null : forResult.intent.getComponent().getClassName());
+        }
+        Intent plain;
+        while ((plain = shadow.getNextStartedActivity()) != null) {
+            names.add(plain.getComponent() == null ? null : plain.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -51,6 +75,8 @@
         assertNotNull("no post editor opened", editor);
         assertEquals(FLPostEditFlutterActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(10001, editor.requestCode);
+        // One request opens one editor: no second start for a result follows it.
+        assertNull("editor opened more than once", shadowOf(host).getNextStartedActivityForResult());
 
         // The editor is built from the very intent addQuestionAct produced, and idling lets its
         // content appear.
@@ -64,7 +90,11 @@
 
         // The post id passed in comes back as the "id" URL parameter of route fl/post, through a
         // plain start with no result.
+        // Whatever the editor's start left behind is drained first, so the plain start read below
+        // is the detail page and not an earlier entry.
+        drainStartedClassNames(host);
         ToActUtils.toHelpDetailAct(host, "42");
+        assertNull("post detail started for a result", shadowOf(host).getNextStartedActivityForResult());
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertNotNull("no post detail opened", detail);
         assertEquals(FLPostFlutterActivity.class.getName(), detail.getComponent().getClassName());
@@ -80,10 +110,9 @@
         LoginModule.INSTANCE.releaseLoginData();
         ToActUtils.addQuestionAct(host);
         shadowOf(Looper.getMainLooper()).idle();
-        // The login may open instead (it does once consent is stored); the editor does not.
-        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
-        // This passes when nothing was started for a result, or when the page that was started is
-        // not the editor.
-        assertTrue(opened == null || !FLPostEditFlutterActivity.class.getName().equals(opened.intent.getComponent().getClassName()));
+        // The login may open instead (it does once consent is stored); the editor does not, neither
+        // for a result nor through a plain start, and not as a later start behind the login.
+        List<String> opened = drainStartedClassNames(host);
+        assertFalse(opened.toString(), opened.contains(FLPostEditFlutterActivity.class.getName()));
     }
 }
